The order of the wanted top-row icons matters: it is the order they appear in, and when the window is too narrow for all of them, the first ones stay. Yet the switches only turn icons on and off, so the only way to reorder is to switch an icon off and on again, which always puts it last and is refused when the row is full. Users should be able to move a wanted icon one place earlier or later, and each switch should say which of those moves is possible. Switching, existing results and the stored format stay as they are.

The wanted icons are an ordered list, and that order does two jobs. shown filters the wanted icons by the allowed set and takes as many as the capacity permits, so the list decides both the sequence in the row and which icons drop out in a narrow window. Nothing here lets a user set that order on purpose. The only influence is flip, whose last branch returns wanted + icon, so an icon that is switched on always lands at the end.

Switching off and on is a poor stand-in for reordering. Take wanted as BOOKMARKS, NOTES, STATISTICS, all three allowed, with a capacity of 2. The row shows BOOKMARKS and NOTES. A user who wants NOTES first switches BOOKMARKS off, which leaves NOTES and STATISTICS. Those two now fill the row, and since rows and flip stop the switches from asking for more than fits, BOOKMARKS cannot come back until something else goes. A wish about order ends up costing an icon.

I add a move function that takes the wanted list, the allowed set, the icon and a Step, which is EARLIER or LATER, and swaps the icon with its neighbour. In the example, moving BOOKMARKS with LATER gives NOTES, BOOKMARKS, STATISTICS, and shown at capacity 2 then yields NOTES and BOOKMARKS. No icon is lost from the wanted list. Changing flip to insert at a remembered position would be another route, but it would alter what switching on does today and still would not let anyone pick a new order.

The neighbour has to be counted among the allowed icons only. The wanted list may hold an icon that is not allowed, which shown filters out. If I swapped plain list neighbours, a move could trade places with such an icon and the row would look unchanged. Say the wanted list is BOOKMARKS, NOTES, STATISTICS and only BOOKMARKS and STATISTICS are allowed. Moving STATISTICS earlier gives STATISTICS, NOTES, BOOKMARKS: the two allowed icons trade places and NOTES keeps its position in the list, so it is not dropped from the user's choice.

Capacity deliberately plays no part in move. An icon that is on but does not fit must be able to move earlier, because that is how it gets into the row and pushes another one out. Two icons that both lie beyond the capacity can also trade places; that changes nothing in the row at once, but it does settle which comes in first when the window widens. An icon that is off, not allowed or already at the relevant end has no neighbour, and move then returns the wanted list as it came.

The switches need to know which moves make sense, so Row gains earlier and later. Both come from the same private neighbour lookup that move uses, so an offered move always has something to swap with. With all three icons wanted and allowed, BOOKMARKS gets earlier false and later true, NOTES gets true for both, and STATISTICS gets true and false. An icon that is off gets false for both. The two properties stand last and default to false, so anything that builds a Row from three values still compiles, and on and enabled are worked out exactly as before.

The web layer stores the result of flip by formatting it, and it can treat the result of move the same way: the list holds the same icons in another order, so the stored text needs no new form. It still needs a request that calls move, and its answer has to carry the two new values before a user sees any of this. The opening comment should also say that order decides what stays, since that is now something a user controls.

Tests should pin down a move in each direction, a move at either end returning the list unchanged, the case with a disallowed icon in between, and an icon beyond the capacity moving into the shown ones. They should also check earlier and later for the first, middle and last icon and for one that is off.

@@ -2,9 +2,10 @@
  * Decides which top-row icons show and drives the switches that choose them. The stored text is
  * parsed into the wanted icons, and capacity works out how many fit in the measured widths. shown
  * keeps the allowed wanted icons up to that count, and rows and flip stop the switches from asking
- * for more. For example, a 600 px row less 200 for the title, 40 for the arrow and 120 for the
- * fixed buttons leaves 240. At 48 px per icon that fits 5, which is then held to the number of
- * allowed icons.
+ * for more. The wanted icons stand in the order of the row, so the first of them stay when not all
+ * fit, and move lets an icon trade places with its neighbour. For example, a 600 px row less 200
+ * for the title, 40 for the arrow and 120 for the fixed buttons leaves 240. At 48 px per icon that
+ * fits 5, which is then held to the number of allowed icons.
  */
 package galvinix.app.ui.library
 
@@ -40,8 +41,17 @@
     fun shown(wanted: List<TopRowIcon>, allowed: Set<TopRowIcon>, capacity: Int): List<TopRowIcon> =
         wanted.filter { it in allowed }.take(capacity)
 
-    /** One switch: whether [icon] is [on], and whether it can be flipped. */
-    data class Row(val icon: TopRowIcon, val on: Boolean, val enabled: Boolean)
+    /**
+     * One switch: whether [icon] is [on], whether it can be flipped, and whether the icon can move
+     * one place [earlier] or [later] in the row.
+     */
+    data class Row(
+        val icon: TopRowIcon,
+        val on: Boolean,
+        val enabled: Boolean,
+        val earlier: Boolean = false,
+        val later: Boolean = false,
+    )
 
     /** A switch for each allowed icon; one that is off can only be switched on while there is room. */
     fun rows(wanted: List<TopRowIcon>, allowed: Set<TopRowIcon>, capacity: Int): List<Row> {
@@ -52,7 +62,13 @@
             val on = icon in wanted
             // An icon that is on stays enabled even without room, so it can always be switched
             // off.
-            Row(icon, on, on || room)
+            Row(
+                icon,
+                on,
+                on || room,
+                earlier = neighbour(wanted, allowed, icon, Step.EARLIER) != null,
+                later = neighbour(wanted, allowed, icon, Step.LATER) != null,
+            )
         }
     }
 
@@ -63,6 +79,32 @@
         else -> wanted + icon
     }
 
+    /** The direction in which an icon moves along the row. */
+    enum class Step(val by: Int) { EARLIER(-1), LATER(1) }
+
+    /** The allowed wanted icon next to [icon] in the direction of [step]; null if there is none or [icon] is not in the row. */
+    private fun neighbour(wanted: List<TopRowIcon>, allowed: Set<TopRowIcon>, icon: TopRowIcon, step: Step): TopRowIcon? {
+        val order = wanted.filter { it in allowed }
+        val at = order.indexOf(icon)
+        return if (at < 0) null else order.getOrNull(at + step.by)
+    }
+
+    /**
+     * The wanted icons after [icon] trades places with its neighbour; without one nothing changes.
+     * Icons that do not fit can move too, which is how they get into the row.
+     */
+    fun move(wanted: List<TopRowIcon>, allowed: Set<TopRowIcon>, icon: TopRowIcon, step: Step): List<TopRowIcon> {
+        val other = neighbour(wanted, allowed, icon, step) ?: return wanted
+        // Wanted icons that are not allowed are stepped over and keep their places.
+        return wanted.map {
+            when (it) {
+                icon -> other
+                other -> icon
+                else -> it
+            }
+        }
+    }
+
     /** Where the top row is shown; the desktop has only its window. */
     enum class Device { WINDOW }
 
